Several tests in MerchantTest check more than one behaviour, so when the first half fails the second half never runs. The orders, order sheet, one-off link and screen rules tests should each become separate tests, with every present check kept.

The check that a late reply for an abandoned orders filter is dropped is also weak. It can pass without any late reply being sent, and it can hang forever if the orders never load. It should always exercise the race, fail within a bounded time, and also cover the opposite filter order and a late failure.

I start from what a red result tells me today. `ordersFilterAndPageWhilePaymentsListConfirmed` filters the orders screen and then opens the payments screen in the same method. `anOrderSheetCancelsAfterAskingAndSaysWhenItCannot` cancels one order and then tries another that the server refuses to cancel. If the first half of either test fails, the second half is never run, and the report says nothing about it.

The one-off link test has the same shape. After the Share and Done steps it reads the session back through `TokenStore`, creates an earlier order with the id `INV-9`, and opens the links screen again. The reused order id does not depend on copying or sharing a link. It only needs a signed-in session, and `Harness.signIn()` already returns one, as the orders tests show. A separate test can therefore take the session directly.

`rulesTheScreensRestOn` is the widest case. It covers `toLoaded`, `choicesFor`, `orderPill`, `duplicateResultFrom` and the stale reply in `OrdersViewModel`, one after another. A wrong pill label would hide a broken filter race, although the two have nothing in common. I want one test per rule, named after the rule, so that the failing name already states what broke.

The stale reply check needs more than a new name. It calls `setFilter("cancelled")` and immediately `setFilter("paid")`, and its own comment admits that the cancelled fetch may never reach the transport. In that case `late.await` returns false after one second, nobody looks at the result, and the final assertion sees "paid". The test then passes although no late reply was ever produced, so it has proved nothing about dropping one.

The second weakness is the loop that spins while `vm.state.value !is Loaded.Content`. It has no limit. If a regression made the paid fetch end in a `Loaded.Problem`, the state would never become content and the loop would sleep and idle the looper forever. The run would hang instead of failing with a message, which is the worst outcome for whoever has to diagnose it.

My fix for the race is to wait until the request for the abandoned filter is really held inside the transport, and only then choose the other filter. The scripted transport becomes a small nested class with three latches: one says the held request has arrived, one lets it go, and one says it has been answered. The answered latch counts down in a `finally`, so it fires even if the waiting thread is interrupted by a cancelled job. That lets `release()` assert on it instead of ignoring the result.

Take the sequence cancelled then paid. Under the present lines, if the cancelled fetch is dropped before `send`, the test spends its one second and still passes with "paid". Under the new lines the same sequence first waits for `holding` to become true, so a request containing "cancelled" is certainly waiting when "paid" is chosen. If that request never arrives, the test fails with a message that names it.

I considered simply asserting on the present `late.await`. That would make the test flaky, because whether the first fetch reaches the transport before the second `setFilter` replaces it is a matter of scheduling. Waiting for arrival removes the scheduling question. It assumes that `setFilter` starts its fetch without needing a second call, which is probably so, since the present test also expects "paid" to load from a single call.

The waits go through one helper, `idleUntil`, which sleeps 10 ms, idles the main looper and gives up after ten seconds with a description of what it was waiting for. For the second wait I compare the filter of the loaded content with the chosen one, rather than accepting any content. Idling the looper during the first wait could let some earlier content be published, and that content should not count as the answer for the chosen filter. The held thread itself waits at most 30 seconds, so a failed test does not leave it blocked for good.

With the race in a helper, two more cases cost one line each. The first swaps the filters, so that paid is abandoned and cancelled is chosen. The second answers the abandoned request with status 500, because a late failure that replaced the loaded list with an error would be just as wrong as a late list. Holding the paid request relies on its URL containing "paid", which is probably so, given that the present transport recognises the cancelled request by its filter name. If that is wrong, the bounded wait says so.

I keep the settling period after the release: twenty rounds of 25 ms, or half a second, in which a late reply could still be handled. Absence of a change has no event to wait for, so a fixed period is the honest choice. Three cases make it about a second and a half in total, which I accept. The final check first asserts that the state is still content, and then compares the filter, so that a late failure shows up as a readable message and not as a cast exception.

For `choicesFor` the present example has a single candidate, b, and the orders a, b, c give b, a, c. That leaves open what happens with several candidates or with none. I add both: candidates b and c should give b, c, a, and an empty candidate list should leave a, b, c as they are. Both follow from the rule that the comment already states. The `toLoaded`, pill and duplicate assertions keep their values and only move into tests of their own.

Splitting the screen tests means that each one needs its own data. The payments test creates four orders, cancels the first, and reports credits for the second and third in that order. The fourth stays open, so the exact list of shown ids still has to exclude both a cancelled and an open order. The amounts 101 to 104 rupees are distinct, so each credit can match only one order. The orders test keeps its whole setup, so it checks the same mixture of statuses as before.

The cancelling test gains something as well. Today it stops at the text "Cancelled.", which only shows what the sheet says. I keep its second order open and reopen the orders screen: it should show two orders, and then one under the cancelled filter, the one just cancelled. Seeing "2 orders" first matters, because otherwise "1 orders" could be satisfied before the filter applies. The refusal test then needs only a single order, which is cancelled on the server behind the open sheet. Finally, the comment at the top of the file names `rulesTheScreensRestOn`, so it has to describe the separate tests instead.

@@ -2,9 +2,10 @@
  * Exercises the signed-in screens of MainActivity against the account server. Each UI test signs
  * in through Harness and creates orders and reported credits through the API. It then opens a
  * route and waits for what a user would see. Some tests change server data while a screen is open
- * and then refresh, tap or reopen to show the screen picking it up. rulesTheScreensRestOn calls
- * the pure mapping helpers and OrdersViewModel directly, with a scripted transport in place of the
- * server.
+ * and then refresh, tap or reopen to show the screen picking it up. The tests after the screen
+ * tests call the pure mapping helpers and OrdersViewModel directly, one rule to a test. The
+ * OrdersViewModel tests use HoldingTransport in place of the server, so that a reply can be made
+ * to arrive late.
  */
 package com.torvavel.reporter
 
@@ -32,6 +33,9 @@
 import com.torvavel.reporter.ui.unplaced.choicesFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import com.torvavel.reporter.net.AppApi
@@ -76,7 +80,7 @@
     }
 
     @Test
-    fun ordersFilterAndPageWhilePaymentsListConfirmed() {
+    fun ordersPageAndFilterByStatus() {
         val session = Harness.signIn()
         val token = Harness.pairPhone(session)
         // The amounts run from 101 to 122 rupees, so each credit reported below can match exactly
@@ -103,6 +107,18 @@
             rule.see("1 orders")
             rule.see(orders[0].orderId)
         }
+    }
+
+    @Test
+    fun paymentsListOnlyConfirmedOrdersLatestFirst() {
+        val session = Harness.signIn()
+        val token = Harness.pairPhone(session)
+        // The first order is cancelled, the next two are paid and the last stays open. The amounts
+        // differ, so each credit can match exactly one order.
+        val orders = (1..4).map { Harness.openOrder(session, "${100 + it}") }
+        runBlocking { Harness.appApi { session }.cancelOrder(orders[0].intentId) }
+        Harness.report(token, Harness.creditSms(Harness.payable(orders[1])))
+        Harness.report(token, Harness.creditSms(Harness.payable(orders[2])))
         Harness.launch("payments").use {
             rule.seeTag("screen-payments")
             rule.see(orders[2].orderId)
@@ -116,7 +132,7 @@
     }
 
     @Test
-    fun anOrderSheetCancelsAfterAskingAndSaysWhenItCannot() {
+    fun anOrderSheetCancelsAfterAsking() {
         val session = Harness.signIn()
         val first = Harness.openOrder(session, "300")
         val second = Harness.openOrder(session, "310")
@@ -127,12 +143,27 @@
             rule.tapTag("confirm")
             rule.see("Cancelled.")
         }
+        // Reopening the screen reads the orders from the server again. Both orders are listed at
+        // first, and the cancelled filter must then leave only the one cancelled above.
         Harness.launch("orders").use {
-            rule.tap(second.orderId)
+            rule.see("2 orders")
+            rule.see(second.orderId)
+            rule.tapTag("filter-cancelled")
+            rule.see("1 orders")
+            rule.see(first.orderId)
+        }
+    }
+
+    @Test
+    fun anOrderSheetSaysWhenItsOrderCanNoLongerBeCancelled() {
+        val session = Harness.signIn()
+        val order = Harness.openOrder(session, "310")
+        Harness.launch("orders").use {
+            rule.tap(order.orderId)
             rule.seeTag("screen-order-detail")
             // The order is cancelled on the server after its sheet opened. The sheet still offers
             // cancelling, and the server's refusal must come back as the message below.
-            runBlocking { Harness.appApi { session }.cancelOrder(second.intentId) }
+            runBlocking { Harness.appApi { session }.cancelOrder(order.intentId) }
             rule.tap("Cancel this order")
             rule.tapTag("confirm")
             rule.see("This order is cancelled and can no longer be cancelled.")
@@ -140,7 +171,7 @@
     }
 
     @Test
-    fun aOneOffLinkIsReadyAndAReusedOrderIdShowsTheEarlierOne() {
+    fun aOneOffLinkIsReadyToCopyAndShare() {
         Harness.signIn()
         Harness.launch("links").use {
             rule.seeTag("screen-links")
@@ -164,9 +195,11 @@
             }
             rule.tap("Done")
         }
-        // signIn stored the session in TokenStore, so the session is read back from there to make
-        // the earlier order.
-        val session = TokenStore(Harness.context).sessionToken()!!
+    }
+
+    @Test
+    fun aReusedOrderIdShowsTheEarlierLink() {
+        val session = Harness.signIn()
         val earlier = Harness.openOrder(session, "120", orderId = "INV-9")
         Harness.launch("links").use {
             rule.type("oneoff-amount", "150")
@@ -268,13 +301,16 @@
     }
 
     @Test
-    fun rulesTheScreensRestOn() {
+    fun anApiResultBecomesAProblemOrContent() {
         // Unauthorized maps to a signed-out problem and NoTenant to a set-up problem. Ok is passed
         // through the given transform, so 1 becomes Content(2).
         assertEquals(Loaded.Problem("Sign in again.", signedOut = true), ApiResult.Unauthorized.toLoaded())
         assertEquals(Loaded.Problem("Set up your account first.", noTenant = true), ApiResult.NoTenant("/x").toLoaded())
         assertEquals(Loaded.Content(2), ApiResult.Ok(1).toLoaded { it + 1 })
-
+    }
+
+    @Test
+    fun candidateOrdersAreOfferedFirst() {
         val a = order("a")
         val b = order("b")
         val c = order("c")
@@ -283,41 +319,108 @@
         // order: b, then a, then c.
         assertEquals(listOf(b, a, c), choicesFor(credit, listOf(a, b, c)))
 
+        // Two candidates both move ahead of the order that is not one.
+        val twoCandidates = JsonCredit(rrn = "2", amountPaise = 1, candidateOrders = listOf(b, c))
+        assertEquals(listOf(b, c, a), choicesFor(twoCandidates, listOf(a, b, c)))
+
+        // Without candidates every order is still offered, in the given order.
+        val noCandidates = JsonCredit(rrn = "3", amountPaise = 1, candidateOrders = emptyList())
+        assertEquals(listOf(a, b, c), choicesFor(noCandidates, listOf(a, b, c)))
+    }
+
+    @Test
+    fun aPausedOrderGetsAMutedPillLabelledWithItsStatus() {
         assertEquals(PillTone.MUTED, orderPill("paused").tone)
         assertEquals("paused", orderPill("paused").label)
-
+    }
+
+    @Test
+    fun aDuplicateReplyIsReadForTheEarlierLink() {
         // A 409 duplicate body is read for the earlier link. It needs pay_url, so the body without
         // it gives null.
         val recovered = duplicateResultFrom(ApiResult.Failed(409, "duplicate_order_id", emptyList(), """{"pay_url":"https://p/1","list_paise":500,"x":1}"""))
         assertEquals(500L, recovered!!.amountPaise)
         assertEquals(null, duplicateResultFrom(ApiResult.Failed(409, "duplicate_order_id", emptyList(), """{"list_paise":5}""")))
-
-        // The reply for a filter already left arrives last and is dropped.
-        val slow = java.util.concurrent.CountDownLatch(1)
-        val late = java.util.concurrent.CountDownLatch(1)
-        // In this scripted transport, post fails outright. send answers every request with an
-        // empty JSON body, except that a request whose URL contains cancelled waits until slow is
-        // released.
-        val vm = OrdersViewModel(AppApi(object : HttpTransport {
-            override fun post(url: String, headers: Map<String, String>, body: String) = error(url)
-            override fun send(method: String, url: String, headers: Map<String, String>, body: String?): HttpResponse {
-                if ("cancelled" in url) slow.await().also { late.countDown() }
-                return HttpResponse(200, "{}")
+    }
+
+    @Test
+    fun aLateReplyForAFilterAlreadyLeftIsDropped() =
+        assertLateReplyIsDropped(left = "cancelled", chosen = "paid", lateReply = HttpResponse(200, "{}"))
+
+    @Test
+    fun aLateReplyIsDroppedWhicheverFilterWasLeft() =
+        assertLateReplyIsDropped(left = "paid", chosen = "cancelled", lateReply = HttpResponse(200, "{}"))
+
+    @Test
+    fun aLateFailureDoesNotReplaceTheOrdersShown() =
+        assertLateReplyIsDropped(left = "cancelled", chosen = "paid", lateReply = HttpResponse(500, "{}"))
+
+    /**
+     * Leaves the filter [left] while its request is held in the transport, waits for the orders of
+     * [chosen], and only then lets [lateReply] through. The state must go on showing [chosen].
+     */
+    private fun assertLateReplyIsDropped(left: String, chosen: String, lateReply: HttpResponse) {
+        val transport = HoldingTransport(left, lateReply)
+        val vm = OrdersViewModel(AppApi(transport, { "tok" }), feed = false)
+        vm.setFilter(left)
+        // A fetch replaced too early may never reach the transport, and then no reply would be
+        // late. The other filter is therefore chosen only once the request is held.
+        idleUntil("the $left request to reach the transport") { transport.holding }
+        vm.setFilter(chosen)
+        idleUntil("the $chosen orders") { (vm.state.value as? Loaded.Content)?.value?.filter == chosen }
+        transport.release()
+        // This gives the late reply time to be handled, were it not dropped.
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("the late reply left ${vm.state.value}", vm.state.value is Loaded.Content)
+        assertEquals(chosen, (vm.state.value as Loaded.Content).value.filter)
+    }
+
+    /**
+     * Idles the main looper by hand, so that the view model can publish to its state, until [done]
+     * holds. Fails after ten seconds, naming [what] was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!done()) {
+            assertTrue("gave up waiting for $what", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Answers every request with an empty JSON body at once, except that a request whose URL
+     * contains [held] waits for [release] and is then answered with [lateReply]. post fails
+     * outright.
+     */
+    private class HoldingTransport(private val held: String, private val lateReply: HttpResponse) : HttpTransport {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        /** True once a request to be held has arrived. */
+        val holding: Boolean get() = reached.count == 0L
+
+        override fun post(url: String, headers: Map<String, String>, body: String) = error(url)
+
+        override fun send(method: String, url: String, headers: Map<String, String>, body: String?): HttpResponse {
+            if (held !in url) return HttpResponse(200, "{}")
+            reached.countDown()
+            // The wait is bounded so that a failed test does not leave this thread blocked. It can
+            // also end in an interrupt, and release must hear of that too.
+            try {
+                released.await(30, TimeUnit.SECONDS)
+            } finally {
+                answered.countDown()
             }
-        }, { "tok" }), feed = false)
-        // The cancelled fetch blocks while the paid fetch returns at once. The paid reply
-        // therefore lands first, and the cancelled reply can only arrive after it.
-        vm.setFilter("cancelled")
-        vm.setFilter("paid")
-        // The main looper is idled by hand so the view model's result can be published to state.
-        while (vm.state.value !is Loaded.Content) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        slow.countDown()
-        // A cancelled fetch may never reach the transport, so this wait is bounded.
-        late.await(1, java.util.concurrent.TimeUnit.SECONDS)
-        // This gives the late cancelled reply time to be handled. The state must still be showing
-        // the paid filter afterwards.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("paid", (vm.state.value as Loaded.Content).value.filter)
+            return lateReply
+        }
+
+        /** Lets the held request go and waits until it has stopped waiting. */
+        fun release() {
+            released.countDown()
+            assertTrue("the held request was not let go", answered.await(1, TimeUnit.SECONDS))
+        }
     }
 
     private fun rupeesPlain(paise: Long) = "₹%d.%02d".format(paise / 100, paise % 100)
